When the image is zoomed, dragging has no limit: the picture can be pushed entirely off the view, leaving only the black background, and a double tap in the letterbox area zooms so that a black strip stays inside the view. Panning and double-tap zoom should keep the image against the view's edges, or centred on an axis where it is smaller than the view.

All zoom and pan state lives in the ImageView's matrix. Both gestures read the current matrix, change a copy and write it back with no check on where the image ends up. onDoubleTap scales by 2 about the tap point. onScroll adds the negated distances, and it does this for every scroll event for as long as the finger keeps moving. Nothing compares the image's new bounds with the view, so a long drag walks the image out of the view. The only gesture that brings it back is another double tap, which calls _fit.

The double tap has a second gap. Say the image is fitted to 500x500 at offset (250,0) in a 1000x500 view. A tap at (500,250) scales the image to x 0..1000 and y -250..750, which covers the view. A tap at (100,250), in the left black bar, gives x 400..1400. The image overflows on the right while a 400-pixel black strip stays on the left. Zooming about the tap point is right only as long as the result still covers the view.

I will fix this with one correction step that both gestures apply to their copy of the matrix before writing it back. That is simpler than guarding each gesture on its own, or refusing a scroll once it has gone too far, which would make the image stick at the limit. The step reads the matrix values. Because _fit and the gestures only scale and translate, the left edge is MTRANS_X and the width is the intrinsic width times MSCALE_X, and the same holds for the vertical axis. A small static helper then decides the shift on each axis. An image span no larger than the view is centred. A larger span is moved back flush when its start is above 0 or its end is below the view size, and is otherwise left alone. With the numbers above, the tap at (500,250) needs no shift on either axis, so the comment's example still holds. The tap at (100,250) gives a 1000-wide span, which equals the view width, so it is centred: a shift of -400 puts it at 0..1000. A drag of 300 pixels rightward on that zoomed image would move its left edge to 300 today. Now it stays at 0, while a vertical drag can move it from -250 up to 0 and down to -500.

The helper reads the size from the ImageView itself rather than falling back to _mbase as _fit does. Gestures only arrive after layout, so the width and height are real by then. It returns without a shift when there is no drawable or any size is zero, so a double tap before _setbitmap behaves as it does now. onScroll still returns true when the clamp cancels the whole move, so the touch stream keeps flowing. _zoomed and _fit are untouched.

A test should fit a 400x400 bitmap in a 1000x500 view, double-tap at (100,250) and check a translate of (0,-250). It should then scroll far in each direction and check that the translate stays between -500 and 0 vertically and at 0 horizontally.

@@ -117,6 +117,9 @@
                     // 500x500 at offset (250,0), a tap at (500,250) stays at (500,250) while the
                     // image grows to 1000x1000.
                     m.postScale(2, 2, e.getX(), e.getY());
+                    // A tap in a black bar would otherwise leave a strip of background inside
+                    // the view; the clamp pulls the image back to the edges.
+                    clampToView(m);
                     _imageview.setImageMatrix(m);
                     _zoomed = true;
                 }
@@ -128,8 +131,9 @@
                 if (!_zoomed) return false;
                 Matrix m = new Matrix(_imageview.getImageMatrix());
                 // dx and dy give the previous position minus the current one, so negating them
-                // moves the image with the finger.
+                // moves the image with the finger, as far as the clamp allows.
                 m.postTranslate(-dx, -dy);
+                clampToView(m);
                 _imageview.setImageMatrix(m);
                 return true;
             }
@@ -167,6 +171,31 @@
         return "";
     }
 
+    /**
+     * Shifts a zoomed matrix so the image leaves no gap it could cover: on each axis an image no
+     * larger than the view is centred, and a larger one is kept flush with both edges. Assumes
+     * the matrix only scales and translates, as _fit and the gestures ensure.
+     */
+    private void clampToView(Matrix m) {
+        android.graphics.drawable.Drawable d = _imageview.getDrawable();
+        int w = _imageview.getWidth();
+        int h = _imageview.getHeight();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || w <= 0 || h <= 0) return;
+        float[] v = new float[9];
+        m.getValues(v);
+        m.postTranslate(
+                edgeShift(v[Matrix.MTRANS_X], d.getIntrinsicWidth() * v[Matrix.MSCALE_X], w),
+                edgeShift(v[Matrix.MTRANS_Y], d.getIntrinsicHeight() * v[Matrix.MSCALE_Y], h));
+    }
+
+    /** Offset that brings a span of the given size, starting at start, into 0..view. */
+    private static float edgeShift(float start, float size, int view) {
+        if (size <= view) return (view - size) / 2 - start;
+        if (start > 0) return -start;
+        if (start + size < view) return view - (start + size);
+        return 0;
+    }
+
     @Override
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
         // Returning SubNotFound passes the call on to BA's own lookup by name, using the sender
